The reactivation voucher rules are only ever checked for a customer in the US on a single plan, and the on-site offer comes back whatever plan is asked for. A GB code can therefore be seen failing but never passing, and a lookup with the wrong plan id would go unnoticed. Please cover customers in both countries, for deep-linked and on-site vouchers alike, and offers that differ by plan, including a plan without one. Also cover an on-site code the backend does not hold, and the on-site offer taking over once the deep-linked voucher is removed. Keep every existing check.

The rules under test depend on three inputs: the voucher that is stored, the on-site offer, and the customer's country. Only the first two vary today. The `voucher` helper takes a single `onSite` string, and its `CountryProvider` lambda answers `getCountry` with `Country("US", "en", "en-US")` on every call. No test body can ask what happens to a customer anywhere else.

That weakens the existing country check. ELSEWHERE is registered for GB and is expected to be `Invalid("ELSEWHERE", true)` for the US customer. The assertion is right, but it does not show that the country is the reason. If GB codes were rejected for some unrelated cause, such as a problem in how the request is built, the result would be the same. The missing half is the same stored code coming back as `Valid` for a GB customer.

The plan id has a similar gap. The `OnSiteVoucherRepository` object ignores its `planId` argument and returns `Single.just(onSite)`. The helper passes `customerPlanId = "plan-5000"` to the use case, but nothing depends on that value arriving. If the lookup were made with "plan-9999", the fake would still return SITE50 and the test would still pass.

I therefore let the helper accept a country and a map from plan id to on-site code. The fake repository looks the plan up in the map and falls back to an empty string. With SITE50 offered for "plan-5000", a lookup for "plan-5000" gives "SITE50" both now and afterwards. A lookup for "plan-9999" gives "SITE50" now and "" afterwards. The blank code already has a defined outcome, because the existing test expects `Invalid("", false)` for an empty offer.

Most tests care about one offer only, and the present calls read well as `voucher(onSite = "SITE50")`. I keep that form as a short overload that puts the code under "plan-5000" and delegates to the map version. The country defaults to the US in both, so the existing assertions keep their inputs and expected values. They also become slightly stricter, since the on-site code now appears only if the right plan id reaches the repository.

I considered recording the requested plan id in the fake and asserting on it. That would tie the test to how the lookup is made, whereas this test looks at the resulting voucher. Two plans with different codes prove the same point through the result. They also describe the rule as a reader would state it: the customer gets the offer for their own plan.

For the countries I add two properties beside `stored`, one for the US and one for GB. Building a `Country` in each call would repeat three strings and hide the only difference that matters. I keep the US values exactly as they stand in the lambda, and the GB one uses the same shape, with "GB", "en" and "en-GB". The lambda for `getCountry` then simply returns whichever country the call was given.

In the first test I leave the two existing assertions alone and add one after the ELSEWHERE rejection. The stored voucher is not touched between the two calls, and the on-site argument is the same. With the US the expected result is `Invalid("ELSEWHERE", true)`, and with GB it is `Valid("ELSEWHERE", true)`. Only the country differs, so the pair finally shows why the code was refused.

The opposite direction deserves its own test. LINK20 is stored once, passes for the US customer, then fails for the GB customer, and passes again for the US one. This pins down that a voucher stored with `isValid = true` is not trusted on that flag alone. The third call also guards against a rejection leaving something behind in `stored` that would spoil a later check.

On-site offers go through the same validation but carry the deep-link flag as false, so they need the country cases too. SITE50 is held for the US and SITE30 for GB. A GB customer should get `Invalid("SITE50", false)` and `Valid("SITE30", false)`, and a US customer should get `Invalid("SITE30", false)`. An on-site call probably stores the code it chose, so I call `removeCurrentVoucher` between these calls. Otherwise one result could depend on the previous one.

The plan test registers both SITE50 and SITE30 for the US, so validity cannot explain a difference between the two plans. A customer on "plan-5000" is expected to get SITE50 and one on "plan-6000" SITE30, each with the flag false. "plan-7000" has no entry in the map and should end in `Invalid("", false)`. This is the case that the present fake cannot express, because it has an answer for every plan id.

Two smaller cases complete the picture. An on-site code that was never given to the backend should be invalid and still be reported by its code, which is different from the blank case. I expect the backend to refuse an unknown code in the same way as one held for another country, although that reply is worth confirming when the test first runs. The other case stores LINK20, sees it win over SITE50, removes it, and expects `Valid("SITE50", false)`. That shows that the deep-linked voucher takes precedence only while it is stored.

I leave the coupon translation fallback out. The helper's comment only tells me that an empty translation ends in a blank code. A non-empty one passes through a transformer whose treatment of the text I would have to check first. It is also a separate question from country and plan, so it should not be mixed in here on a guess.

Several comments become false and have to change along with the helper. One says the country provider always answers US, one says the on-site code is returned for every plan id, and one says `getCountry` gives US. I also extend the file header, so that a reader learns there that each call chooses its country and plan. Production code is not involved, so nothing outside the tests should notice any of this.

@@ -4,7 +4,9 @@
  * repository talking over Retrofit to BackendStandIn, with lambdas for country, customer and
  * subscription. The voucher helper builds the whole graph afresh on each call, but every graph
  * shares the stored field, so a voucher written in a test body is what the next call reads. Which
- * codes the backend holds, and for which country, decides Valid or Invalid.
+ * codes the backend holds, and for which country, decides Valid or Invalid. Each call chooses the
+ * customer's country and plan, and which on-site code each plan is offered; by default the customer
+ * is in the US on plan-5000.
  */
 package com.zendemex.domain.reactivation.domain.usecases
 
@@ -71,6 +73,15 @@
         DiskReactivationVoucherDataSource(SharedPrefsHelper(ApplicationProvider.getApplicationContext(), "reactivation_voucher_rules", Gson())),
     )
 
+    /**
+     * The country of the customer unless a call names another.
+     */
+    private val unitedStates = Country("US", "en", "en-US")
+    /**
+     * The other country, for codes that must not cross the border.
+     */
+    private val unitedKingdom = Country("GB", "en", "en-GB")
+
     @After
     fun tearDown() {
         backend.close()
@@ -78,8 +89,8 @@
 
     @Test
     fun `a deep-linked voucher is offered before the on-site one, valid in its country only`() {
-        // The helper's country provider always answers US, so LINK20 can validate and ELSEWHERE,
-        // registered for GB, cannot.
+        // The helper's country provider answers US unless told otherwise, so LINK20 can validate and
+        // ELSEWHERE, registered for GB, cannot until the customer is in GB.
         backend.addVoucher("LINK20", "US", "percent", 20, true)
         backend.addVoucher("ELSEWHERE", "GB", "percent", 20, true)
 
@@ -91,6 +102,8 @@
         stored.updateVoucher(ReactivationVoucher("ELSEWHERE", isFromDeeplink = true, isValid = true)).blockingAwait()
         // The GB code takes the same path: it is still chosen first, but it comes back Invalid.
         assertEquals(ValidatedReactivationVoucher.Invalid("ELSEWHERE", true), voucher(onSite = "SITE50"))
+        // The same stored code passes for a GB customer, so it was the country that turned it down.
+        assertEquals(ValidatedReactivationVoucher.Valid("ELSEWHERE", true), voucher(onSite = "SITE50", country = unitedKingdom))
     }
 
     @Test
@@ -106,7 +119,72 @@
         assertEquals(ValidatedReactivationVoucher.Invalid("", false), voucher(onSite = ""))
     }
 
-    private fun voucher(onSite: String): ValidatedReactivationVoucher {
+    @Test
+    fun `a stored deep-linked voucher is checked again for each country`() {
+        backend.addVoucher("LINK20", "US", "percent", 20, true)
+        stored.updateVoucher(ReactivationVoucher("LINK20", isFromDeeplink = true, isValid = true)).blockingAwait()
+
+        // The voucher is stored once, as valid; only the country differs between the calls.
+        assertEquals(ValidatedReactivationVoucher.Valid("LINK20", true), voucher(onSite = "SITE50"))
+        assertEquals(ValidatedReactivationVoucher.Invalid("LINK20", true), voucher(onSite = "SITE50", country = unitedKingdom))
+        assertEquals(ValidatedReactivationVoucher.Valid("LINK20", true), voucher(onSite = "SITE50"))
+    }
+
+    @Test
+    fun `an on-site offer is valid in its country only`() {
+        backend.addVoucher("SITE50", "US", "percent", 50, true)
+        backend.addVoucher("SITE30", "GB", "percent", 30, true)
+
+        assertEquals(ValidatedReactivationVoucher.Invalid("SITE50", false), voucher(onSite = "SITE50", country = unitedKingdom))
+        // The code chosen by one call is removed, so that the next starts with nothing stored.
+        stored.removeCurrentVoucher().blockingAwait()
+        assertEquals(ValidatedReactivationVoucher.Valid("SITE30", false), voucher(onSite = "SITE30", country = unitedKingdom))
+        stored.removeCurrentVoucher().blockingAwait()
+        assertEquals(ValidatedReactivationVoucher.Invalid("SITE30", false), voucher(onSite = "SITE30"))
+    }
+
+    @Test
+    fun `the on-site offer is the one for the customer's plan`() {
+        // Both codes are good in the US, so only the plan can decide between them.
+        backend.addVoucher("SITE50", "US", "percent", 50, true)
+        backend.addVoucher("SITE30", "US", "percent", 30, true)
+        val offers = mapOf("plan-5000" to "SITE50", "plan-6000" to "SITE30")
+
+        assertEquals(ValidatedReactivationVoucher.Valid("SITE50", false), voucher(offers, customerPlanId = "plan-5000"))
+        stored.removeCurrentVoucher().blockingAwait()
+        assertEquals(ValidatedReactivationVoucher.Valid("SITE30", false), voucher(offers, customerPlanId = "plan-6000"))
+        stored.removeCurrentVoucher().blockingAwait()
+        assertEquals(ValidatedReactivationVoucher.Invalid("", false), voucher(offers, customerPlanId = "plan-7000"))
+    }
+
+    @Test
+    fun `an on-site code the backend does not hold is invalid`() {
+        assertEquals(ValidatedReactivationVoucher.Invalid("SITE50", false), voucher(onSite = "SITE50"))
+    }
+
+    @Test
+    fun `the on-site offer takes over once the deep-linked voucher is removed`() {
+        backend.addVoucher("LINK20", "US", "percent", 20, true)
+        backend.addVoucher("SITE50", "US", "percent", 50, true)
+
+        stored.updateVoucher(ReactivationVoucher("LINK20", isFromDeeplink = true, isValid = true)).blockingAwait()
+        assertEquals(ValidatedReactivationVoucher.Valid("LINK20", true), voucher(onSite = "SITE50"))
+
+        stored.removeCurrentVoucher().blockingAwait()
+        assertEquals(ValidatedReactivationVoucher.Valid("SITE50", false), voucher(onSite = "SITE50"))
+    }
+
+    /**
+     * For tests where the plan does not matter: the code is offered for the default plan alone.
+     */
+    private fun voucher(onSite: String, country: Country = unitedStates): ValidatedReactivationVoucher =
+        voucher(mapOf("plan-5000" to onSite), country = country)
+
+    private fun voucher(
+        onSiteByPlan: Map<String, String>,
+        customerPlanId: String = "plan-5000",
+        country: Country = unitedStates,
+    ): ValidatedReactivationVoucher {
         // A customer with id 1000; the other fields are empty strings, zero, false or defaults.
         val customer = Customer("1000", "", "", "", "", "", Customer.EMPTY.socialLogin, "", 0, "", "", false, emptyList())
         // The lambda returns an empty string whatever is asked, so the coupon fallback is blank.
@@ -117,17 +195,17 @@
                 UpdateReactivationVoucherUseCase(stored),
                 PromoCouponTranslationTransformer(noTranslation),
                 GetOnSiteVoucherUseCase(object : OnSiteVoucherRepository {
-                    // Returns the test's on-site code for every plan id.
-                    override fun getOnSiteVoucher(planId: String) = Single.just(onSite)
+                    // Returns the code offered for this plan id, and an empty one for any other plan.
+                    override fun getOnSiteVoucher(planId: String) = Single.just(onSiteByPlan[planId].orEmpty())
                 }),
             ),
             IsReactivationWebViewOnStartupEnabledUseCase(answering { _, _ -> null }, answering { _, _ -> null }, answering { _, _ -> false }),
         )
         // Country, customer and subscription come from lambdas that answer only the named call and
-        // null otherwise: getCountry gives US, getCustomer the customer above, getSubscription id
-        // 5000.
+        // null otherwise: getCountry gives the country of this call, getCustomer the customer above,
+        // getSubscription id 5000.
         val validation = VoucherValidationUseCase(
-            answering<CountryProvider> { name, _ -> if (name == "getCountry") Country("US", "en", "en-US") else null },
+            answering<CountryProvider> { name, _ -> if (name == "getCountry") country else null },
             answering<CustomerRepository> { name, _ -> if (name == "getCustomer") Observable.just(customer) else null },
             answering<SingleSubscriptionRepository> { name, _ ->
                 if (name == "getSubscription") Observable.just(Subscription.EMPTY.copy(id = "5000")) else null
@@ -141,7 +219,7 @@
         // blockingFirst takes only the first emitted result. subscriptionId 5000 matches the
         // subscription the lambda returns.
         return GetValidatedReactivationVoucherUseCase(reactivationVoucher, validation)
-            .observe(GetValidatedReactivationVoucherUseCase.Params(subscriptionId = "5000", customerPlanId = "plan-5000"))
+            .observe(GetValidatedReactivationVoucherUseCase.Params(subscriptionId = "5000", customerPlanId = customerPlanId))
             .blockingFirst()
     }
 }
